Staff can correct the production date or the valid date on the form and the remaining dates follow, but correcting the shelf life length (the imassdate field) does nothing: onDateChanged reports it as unhandled and the old dates stay. Please make an edited length update the dates. The date the user entered should stay put and the other one should move, together with the expiry fields, however often the length is corrected. Clearing the length should leave the dates alone. Unusable entries, and items without shelf-life control, should still be reported as unhandled. Changing the unit is out of scope.

onDateChanged knows two field names. An edited dvdate stores the valid date, has the length derived again from both dates, works back to a production date and fills the expiry fields. An edited dmadedate stores the production date and works forward. Anything else falls through to the final return false, and that includes imassdate, although the length is the value that links the two dates. Someone who corrects a wrong length therefore sees dates that still belong to the old one.

Take an item counted in months with a stored length of 6 and a production date of 2024-01-15, so the valid date is 2024-07-15. Calling onDateChanged with imassdate and "12" returns false today and the valid date stays 2024-07-15. It should return true, store 12, and move the valid date to 2025-01-15, with the expiry fields following from that.

The tempting short version is to store the number and always work forward from the production date. That goes wrong when the label only carried a valid date. Say it is 2025-06-30 and the length is typed as 6 months: the production date comes out as 2024-12-30. If the user then corrects 6 to 12, a production date is now present, so a forward calculation would push the valid date to 2025-12-30. The one date that was really read from the goods would be overwritten by one that was only computed.

So the instance has to remember which date is the known one. A boolean, validDateEntered, is enough: it becomes true when dvdate is edited and false when dmadedate is edited. With it, the second correction in that example keeps 2025-06-30 and moves the production date to 2024-06-30. It also makes repeated events harmless: if the form probably reports each keystroke, "1" followed by "12" starts from the same fixed date both times and nothing drifts.

Two other paths can settle the valid date first. recalcExpiryFromValid derives a production date for a record that only had a valid date, so it should set the flag before that happens, while the production date is still empty. updateDatesFromInput starts from an entered expiry date and gets the valid date from it; BaseBodyAct hands its result on to computeProductionDate, so there too the production date is the derived one. Setting the flag in both places keeps a later length correction from moving a date that was entered.

If the flag is false and there is no production date, the valid date is the only thing to work from, so I use it and set the flag at that point. If the flag is true but the valid date has since been emptied, the production date takes over. If neither date is known, the length is simply stored and waits for a date. When both dates were entered separately, the last one wins, which matches what the existing branches already do to each other.

Reusing the branches by calling onDateChanged again is attractive, but it only works in one direction. The dmadedate branch does not derive the length again, as its own comment says, so I can call it with the stored production date. The dvdate branch calls updateShelfLife with both dates first, and when the settings flag allows that, it could replace the length the user has just typed with the old gap. I therefore pull the part after that call into deriveFromValidDate and use it from both places. The dvdate branch still runs the same steps in the same order.

Then there is the text itself. An empty or blank value means that the length is unset again, so shelfLife goes back to -1, the dates are left as they are and the call returns true. Keeping the old number instead would be misleading, because a later production date edit would use a length that the form no longer shows. Text that is not a whole number returns false and leaves the stored length alone.

Zero and negative numbers are refused as well: zero would put the valid date on the production date, and a negative value would collide with -1 as the unset marker. I also want an upper limit, because a slip of the finger can produce a number of years that the date library cannot represent. 36500, a hundred years in days, is generous for every unit. It is coarse for years, but it only has to stop nonsense, and it applies to typed input only, so lengths that arrive with a record are not affected.

Items whose invQuality is false stay as they are and get false. Their constructor path probably leaves the dates and the length unset, and the unit may be missing too, so accepting a length there could lead the calculation into a unit that does not exist. Refusing before anything is stored is the safe choice.

The visible difference for callers is the return value for imassdate, which becomes true for an accepted or cleared length. BaseBodyAct passes the literal dvdate, and that call gets the same result as before. Whether each screen already forwards edits of the length field still has to be checked; this class can only be ready for them. The method's doc comment speaks of the two dates only, so it has to mention the length too.

Tests should pin the forward case from 2024-01-15 with 12 months, and the valid-date-only case with 6 and then 12 months, checking that 2025-06-30 survives both. A further case should have both dates known, the valid date edited last and the recalculation setting on, and confirm that the typed length is not replaced. Beyond that: a blank value unsets the length and keeps the dates, while "abc", "0", "-3" and "36501" return false and change nothing, as does any length on an item without shelf-life control.

@@ -56,6 +56,15 @@
      */
     private String calcExpiryDate;
     private boolean invQuality;
+    /**
+     * Longest shelf life accepted from the form: a hundred years counted in days.
+     */
+    private static final int MAX_SHELF_LIFE_INPUT = 36500;
+    /**
+     * True when the valid date was entered, directly or through the expiry date, so that an edited
+     * shelf life keeps it and moves the production date instead.
+     */
+    private boolean validDateEntered;
 
     public ShelfLifeInfo(JsonObject object) {
         // When binvquality is false, only the unit is parsed, and shelfLife, calcType and all four
@@ -291,6 +300,10 @@
     public void recalcExpiryFromValid() throws org.threeten.bp.format.DateTimeParseException {
         if (this.isDateComplete()) {
             return;
+        }
+        // With no production date to start from, the valid date is the one that was entered.
+        if (TextUtils.isEmpty(this.productionDate) && !TextUtils.isEmpty(this.validDate)) {
+            this.validDateEntered = true;
         }
         // Order matters: validDate is first derived from productionDate, then productionDate is
         // derived again from that validDate, so a record that only had a valid date still gains a
@@ -459,6 +472,9 @@
             default:
                 break;
         }
+
+        // The valid date now rests on the entered expiry date, so a later shelf-life edit keeps it.
+        this.validDateEntered = true;
 
         // Writes all three derived fields back, refreshing each one found above position zero.
         FormConfig.setEdContentByFieldname("cexpirationdate", data, this.calcExpiryDate);
@@ -574,7 +590,7 @@
     }
 
     /**
-     * 处理日期字段变化（生产日期或失效日期变化时调用）
+     * 处理日期或保质期字段变化（生产日期、失效日期或保质期变化时调用）
      */
     public boolean onDateChanged(String fieldname, String newValue, BaseRvAdapter adapter) {
         List<FormConfig> data = adapter.getDataList();
@@ -584,22 +600,16 @@
         // shelfLife is used.
         if (fieldname.equals("dvdate")) {
             this.validDate = newValue;
+            this.validDateEntered = true;
             this.updateShelfLife(this.productionDate, this.validDate, adapter);
-            this.computeProductionDate(this.validDate);
-            // applyExpiryCalc fills the expiry fields before the production date is pushed to the
-            // form.
-            this.applyExpiryCalc(adapter);
-            if (!TextUtils.isEmpty(this.productionDate)) {
-                FormConfig.setEdContentByFieldname("dmadedate", data, this.productionDate);
-                int i = FormConfig.getPosiByFieldName("dmadedate", data);
-                adapter.notifyItemChanged(i);
-            }
+            this.deriveFromValidDate(adapter);
             return true;
         } else if (fieldname.equals("dmadedate")) {
             // Production date edited: the valid date is derived forward, and when one results, the
             // expiry fields and the dvdate field are updated; shelfLife itself is not derived
             // again here.
             this.productionDate = newValue;
+            this.validDateEntered = false;
             computeValidDate(this.productionDate);
             if (!TextUtils.isEmpty(this.validDate)) {
                 this.applyExpiryCalc(adapter);
@@ -609,8 +619,65 @@
             }
             return true;
         }
+        if (fieldname.equals("imassdate")) {
+            return this.applyShelfLifeInput(newValue, adapter);
+        }
         // Any other field name changes nothing and returns false.
         return false;
+    }
+
+    /**
+     * 根据失效日期推算生产日期和有效期，并写回表单
+     */
+    private void deriveFromValidDate(BaseRvAdapter adapter) {
+        List<FormConfig> data = adapter.getDataList();
+        this.computeProductionDate(this.validDate);
+        // applyExpiryCalc fills the expiry fields before the production date is pushed to the
+        // form.
+        this.applyExpiryCalc(adapter);
+        if (!TextUtils.isEmpty(this.productionDate)) {
+            FormConfig.setEdContentByFieldname("dmadedate", data, this.productionDate);
+            int i = FormConfig.getPosiByFieldName("dmadedate", data);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * 处理表单中修改的保质期，重新推算另一个日期
+     */
+    private boolean applyShelfLifeInput(String newValue, BaseRvAdapter adapter) {
+        // Items without shelf-life control have no dates to derive.
+        if (!invQuality) {
+            return false;
+        }
+        String text = newValue == null ? "" : newValue.trim();
+        if (TextUtils.isEmpty(text)) {
+            // A cleared length is unset again; the dates stay as they are.
+            this.shelfLife = -1;
+            return true;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (length <= 0 || length > MAX_SHELF_LIFE_INPUT) {
+            return false;
+        }
+        this.shelfLife = length;
+
+        // The entered date stays and the other one moves. updateShelfLife is not called here, as it
+        // could replace the length that was just typed.
+        if (!TextUtils.isEmpty(this.validDate) &&
+                (this.validDateEntered || TextUtils.isEmpty(this.productionDate))) {
+            this.validDateEntered = true;
+            this.deriveFromValidDate(adapter);
+        } else if (!TextUtils.isEmpty(this.productionDate)) {
+            this.onDateChanged("dmadedate", this.productionDate, adapter);
+        }
+        return true;
     }
 
     /**
